In the monthly bill list, what a user types or taps can end up on the wrong row. Inputs and taps rely on the index a row had when it was bound, so once rows shift without a rebind, a typed amount goes into a neighbour's record or crashes, and taps report a stale position. Filling a reused row also counts as typing and writes back into its record. Typed text should always reach the record on screen, taps should report the row's current position or nothing if it has gone, and only real input should change stored values.

Each row has two inputs, and the text typed into them goes into a SiteSurveyBillDetailModel. Both watchers find that model by calling getItem(position), where position is the index the row had at its last bind. The two click listeners capture the same index and pass it on with action 201. All of this is correct only while the row stays where it was when onBindViewHolder last ran for it.

RecyclerView does not promise that. When rows are inserted or removed and the adapter is told through the fine-grained notifications, the holders still on screen are shifted without being bound again. The framework corrects its own idea of their position, but an int stored in a watcher or captured by a lambda keeps the old value. The list comes from outside: SiteSurveyStep4Activity passes its billDetails into the constructor. Whether that screen removes or inserts rows this way today still has to be checked, but the adapter should not depend on the answer.

Take three rows at indexes 0, 1 and 2, and let row 0 be removed with a matching notification. The holder bound at 1 now shows the row at index 0. If the user types "7" into its first input, the present code runs getItem(1).setBillAmount("7"), so the neighbour below gets the amount and the row on screen keeps its old one. The holder bound at 2 is worse off: getItem(2) on a list of two throws IndexOutOfBoundsException in the middle of a keystroke. With the write going to the model itself, the "7" lands in the record the user is looking at in both cases.

The cure for typing is already at hand. onBindViewHolder passes items.get(position) to update as its third argument, and the watcher has a model field. Writing to model instead of looking the row up again removes the dependency on the index. It is the same object that the list holds at that moment, so whoever reads the list afterwards finds the entered value exactly as now. The rule that empty text or a lone "." becomes "" does not change.

I could instead ask the holder for its current position inside the watcher and keep using getItem. That needs the watcher to know its holder, while the holder receives its watchers in its constructor, so the wiring would become circular. It would also need a rule for text that arrives when the holder has no position. With the model, a late keystroke on a removed row simply changes an object that has left the list, which harms nobody.

Taps are different, because ItemActionListener expects a position and not a model. There I do want the current index, so both click handlers take the holder and read getAdapterPosition when the tap happens. In the example above, a tap on the first remaining row reports 0 with 201 instead of 1 with 201. I choose getAdapterPosition over the newer binding-specific variant because it exists in every RecyclerView release, and I do not know which one the project builds against.

getAdapterPosition can return NO_POSITION, for instance when the row has been removed but is still animating out, or when a full data refresh is waiting for layout. Passing that value on would hand the listener an index it has never had to deal with, so such a tap is dropped. This is a small change that a caller could notice: today the same tap reports the stale index. Both controls share this rule, so I put it in one private method, reportTap, and let the two handlers call it.

The second half of the problem lies in bind. It attaches both watchers at its end every time it runs and never takes them off. When a holder is reused, executePendingBindings sets the new text while the watchers from the earlier bind are still listening, so filling in a row looks the same as typing. Repointing the watchers beforehand makes sure the text goes to the new item, but it is still a write that nobody asked for. If a model has no amount yet and its holder previously showed "12.5", the field is cleared, the text has length 0, and setBillAmount("") replaces the null merely because the user scrolled. The filters from the earlier bind are active as well, so a stored value they do not accept would probably be written back in altered form.

The watchers also pile up. TextView keeps every registration, even of the same object, so after three binds of one holder a single typed "7" calls setBillAmount("7") three times, and the number grows with scrolling. Removing both watchers at the start of bind settles this and the unwanted write together: the row is filled in silently, then each watcher is attached once. Removing a watcher that is not attached does nothing, so the first bind needs no special case.

A flag that mutes the watchers during bind would also stop the write, but not the growing registrations, and it would be one more piece of state to keep right. Attaching once at creation would stop the growth but not the write. Detaching and attaching around the fill handles both. I also detach in onViewRecycled, so a holder waiting in the pool no longer listens on behalf of a row it has left. RecyclerView binds a pooled holder again before showing it, so the watchers return in time.

I leave the signature of update and the public getItem alone, since other code may use them. The position field therefore stays, but its comment has to say that it is only the index from the last bind and not the target of a write. Several other comments describe the route through getItem or text reaching old watchers during a bind, and they need to follow the new behaviour.

Tests should pin down four things. After removing the first of three rows with a notification, typing into a remaining row changes that row's model and no other, and nothing is thrown on the last row. A tap on a shifted row reports its new index with 201, and a tap on a holder without a position reports nothing. Rebinding a holder from a filled model to one with a null amount leaves the null in place. Finally, after several binds of one holder, one text change results in exactly one setter call. One thing to check by hand is whether the layout uses two-way binding for these inputs, because that would write to the model independently of the watchers.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a bill amount and the units consumed for each SiteSurveyBillDetailModel in
  * an editable list. Each holder owns one BillWatcher and one PowerConsumeWatcher. update points
- * them at the current row before every bind. As the user types, the watchers write the text
- * straight into that row's model through getItem, so the list itself holds the entered values.
+ * them at the current row before every bind, and they are detached while the row is filled in. As
+ * the user types, the watchers write the text straight into the model of the row on screen. That
+ * is the same object the list holds, so the list itself holds the entered values.
  * Taps on buttonRow and thirdInput both report action 201 to the listener.
  */
 package app.adapter;
@@ -37,7 +38,7 @@
         private final SettingsBinding binding;
         /**
          * Both watchers are created once per holder in onCreateViewHolder and reused across
-         * rebinds. Only their position changes, through update.
+         * rebinds. Only the row they write to changes, through update.
          */
         private final PowerConsumeWatcher powerConsumeWatcher;
         private final BillWatcher billWatcher;
@@ -49,7 +50,19 @@
             this.billWatcher = myCustomEditTextListenerBill;
         }
 
+        /**
+         * Stops both watchers from listening. Does nothing for a watcher that is not attached, so
+         * it is safe before the first bind and after a recycle.
+         */
+        private void detachWatchers() {
+            binding.firstInput.removeTextChangedListener(billWatcher);
+            binding.secondInput.removeTextChangedListener(powerConsumeWatcher);
+        }
+
         public void bind(SiteSurveyBillDetailModel data) {
+            // Filling in the row is not typing. Watchers left from an earlier bind would write the
+            // shown text back into the model, and would be attached once more on every bind.
+            detachWatchers();
             binding.setSettingsModel(data);
             binding.executePendingBindings();
 
@@ -57,7 +70,8 @@
             binding.firstInput.setFilters(new InputFilter[]{new DecimalInputFilter(10)});
             binding.secondInput.setFilters(new InputFilter[]{new DecimalInputFilter(10)});
 
-            // The binding shows the amount in the first input and the units in the second.
+            // The binding shows the amount in the first input and the units in the second. The
+            // watchers come last, so they only hear changes made after the row is filled in.
             binding.firstInput.addTextChangedListener(billWatcher);
             binding.secondInput.addTextChangedListener(powerConsumeWatcher);
 
@@ -82,8 +96,8 @@
     public final class PowerConsumeWatcher implements TextWatcher {
 
         /**
-         * This is the index in the adapter's list that onTextChanged writes to. onBindViewHolder
-         * sets it through update.
+         * This is the row's index at its last bind. Rows can shift without a new bind, so
+         * onTextChanged writes to the model and does not look the row up by this index.
          */
         private int position;
         private SiteSurveyBillDetailModel model;
@@ -109,9 +123,9 @@
             // Empty text or a lone "." is stored as an empty string, so the model never holds a
             // bare decimal point. For example, "12.5" is stored as "12.5" and "." is stored as "".
             if (charSequence.length() > 0 && !charSequence.toString().equals(".")) {
-                MonthlyBillAdapter.this.getItem(position).setPowerConsume(charSequence.toString());
+                model.setPowerConsume(charSequence.toString());
             } else {
-                MonthlyBillAdapter.this.getItem(position).setPowerConsume("");
+                model.setPowerConsume("");
             }
         }
     }
@@ -145,9 +159,9 @@
             // The same rule applies to the amount: typing "7" stores "7" as the bill amount, while
             // clearing the field or leaving just "." stores "".
             if (charSequence.length() > 0 && !charSequence.toString().equals(".")) {
-                MonthlyBillAdapter.this.getItem(position).setBillAmount(charSequence.toString());
+                model.setBillAmount(charSequence.toString());
             } else {
-                MonthlyBillAdapter.this.getItem(position).setBillAmount("");
+                model.setBillAmount("");
             }
         }
     }
@@ -161,8 +175,8 @@
     }
 
     /**
-     * The inner watcher classes use this to reach the row they edit. An index outside the list
-     * makes ArrayList.get throw IndexOutOfBoundsException.
+     * Returns the model at the given index of the list, with the values entered so far. An index
+     * outside the list makes ArrayList.get throw IndexOutOfBoundsException.
      */
     public SiteSurveyBillDetailModel getItem(int pos) {
         return items.get(pos);
@@ -172,32 +186,52 @@
      * This and onBillClick send the same code, 201, so the listener gets the same action from
      * either control.
      */
-    private void onPowerConsumeClick(int position, View view) {
-        clickListener.onItemAction(position, 201);
-    }
-
-    private void onBillClick(int position, View view) {
-        clickListener.onItemAction(position, 201);
+    private void onPowerConsumeClick(MonthlyBillViewHolder holder, View view) {
+        reportTap(holder);
+    }
+
+    private void onBillClick(MonthlyBillViewHolder holder, View view) {
+        reportTap(holder);
+    }
+
+    /**
+     * Reports the position the row has at the time of the tap, which can differ from the one it
+     * was bound with. A row that has just been removed has no position, and its tap is dropped.
+     */
+    private void reportTap(MonthlyBillViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            clickListener.onItemAction(position, 201);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull MonthlyBillViewHolder holder, int position) {
-        // The watchers are repointed before bind. If text set by executePendingBindings reaches
-        // watchers attached in an earlier bind of this holder, it is then written into this item
-        // and not the one the holder showed before.
+        // The watchers are repointed before bind, which attaches them again once the row is
+        // filled in. What they hear from then on belongs to this item and not the one the holder
+        // showed before.
         holder.getPowerConsumeWatcher().update(position, "powerConsume", items.get(position));
         holder.getBillWatcher().update(position, "bill", items.get(position));
         holder.bind(items.get(position));
-        holder.getBinding().buttonRow.setOnClickListener(view -> onPowerConsumeClick(position, view));
-        holder.getBinding().thirdInput.setOnClickListener(view -> onBillClick(position, view));
+        holder.getBinding().buttonRow.setOnClickListener(view -> onPowerConsumeClick(holder, view));
+        holder.getBinding().thirdInput.setOnClickListener(view -> onBillClick(holder, view));
+    }
+
+    /**
+     * A holder in the pool shows no row, so its watchers stop listening until the next bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MonthlyBillViewHolder holder) {
+        holder.detachWatchers();
+        super.onViewRecycled(holder);
     }
 
     @NonNull
     @Override
     public MonthlyBillAdapter.MonthlyBillViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         SettingsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_monthly_bill, parent, false);
-        // Each new holder gets new watchers. They are inner classes, so they hold this adapter and
-        // reach its list through getItem.
+        // Each new holder gets new watchers. They have no row to write to until onBindViewHolder
+        // calls update, and bind attaches them only after that.
         return new MonthlyBillViewHolder(binding, new PowerConsumeWatcher(), new BillWatcher());
     }
 
